The floor data classes give no common answer to whether a floor has anything to show. Promotions and spec info have `isDataEmpty()`, rush state and warranty have `isVisible`, and the price, delivery, rank, maintain-station, name and chosen-spec data have nothing. Code that holds only a floor bean has to know the concrete type of its data to tell a blank floor from a filled one. Let all of these classes answer the same question in the same way, and let a floor bean answer it for whatever data it carries. Existing members and visibility decisions must keep their present results.

A floor bean carries its payload as `data`, and the payload can be almost anything. The helper that builds the initial list puts in `ProDetailPriceBean()`, `ProDetailName()`, `ProDelivery()`, a mutable list of `ParamsBean` and even an empty string. All of these start out without content and are probably replaced once the detail arrives. Nothing on the bean can say whether that has happened.

The knowledge exists in pieces. `ProDetailPromotions` and `ProSpecInfoData` each declare `isDataEmpty()`, while `ProRushState` and `ProWarranty` express the opposite as `isVisible`. `ProDetailRankFloorData`, `ProMaintainStationBean`, `ProDetailName`, `ProChosen`, `ProDelivery` and `ProDetailPriceBean` offer neither. The two existing `isDataEmpty()` functions share a name but no type, so they cannot be called through `data` without casting to each class.

The cause is therefore a missing contract rather than a wrong condition. I want a small interface, `ProFloorContent`, with the one function `isDataEmpty()`. That name is already in use on two classes, and both the helper and the fragment call it on promotions, so reusing it turns those functions into overrides with the same signature and body. Choosing `isVisible` as the shared name would be worse, because a floor's visibility is also a decision about the page, and a payload should only speak for itself.

On `ProRushState` and `ProWarranty`, `isVisible` stays exactly as it is and `isDataEmpty()` returns its negation. I prefer deriving one from the other to writing the condition twice, because the rush rule has several parts: a `cityStock` must be present, and then either `limitbuy` has `isSetLimit` or the stock has `isDepositOrAppointment`. With both constructor values null, `isVisible` is false today and remains false, and `isDataEmpty()` gives true. A warranty with a `maintenanceQuotationBO` has `isVisible` true and `isDataEmpty()` false.

For the price floor I have to decide what counts as content. The bean is described as assembled from the uncached detail, so a present `noCacheEntity` is enough: whoever draws the floor may read prices straight from it. Without that entity, a non-blank `priceText`, `currentPrice` or `priceForOtherPkg` also counts, since the fragment fills a price bean of its own and may set only some of these. The background picture, the discount fields and `isAppIsFavorPrice` only decorate or qualify a price, so none of them makes the floor non-empty alone.

Delivery data is documented as the user's addresses with their stock, or the city's stock. The floor is therefore empty only when `addressStock` is null or has no entries and `cityStock` is null. A bean with an empty address list and a city stock is still filled. I leave `selectedAddrIndex` out of the rule, because its default of -1 says that no address is chosen, not that there is none. `isAddrUpdating` stays out as well: it describes a refresh in progress, and a caller that wants to keep the floor up during one can check that flag itself.

The remaining payloads are simple. Rank data is empty when `firstScreenData` is null and `hedges` is null or empty, and the maintain-station bean is empty when both of its values are null. A product name is empty when `name` is null or blank, even if `tagImg` is set, because the tag picture is drawn before a name and means nothing without one. The chosen-spec floor follows its `text`. I use a blank check for these texts, so a string of spaces does not pass as content.

The floor bean then needs one property, `hasContent`, that looks at whatever `data` holds. A `ProFloorContent` answers for itself, a `CharSequence` counts when it is not blank, and a `Collection` counts when it is not empty. The last two matter because the trade-in explanation floor starts with an empty string and the brief-parameters floor with an empty list. Anything else returns true. Payloads such as `ProActions` or the ad bean have no rule, and guessing that they are empty would risk hiding a floor that draws something by itself.

Take a floor bean that holds `ProDetailName()`. At present a caller has to cast `data` to `ProDetailName` and test `name` itself to learn that the floor is blank. With the contract in place, `name` is null, `isDataEmpty()` is true and `hasContent` is false. If `data` is later set to `ProDetailName("Phone")`, the same property returns true. It is computed on each read instead of being stored, which is necessary because `data` can be replaced and most payload fields are mutable.

I considered one function that takes `Any` and switches over every floor class. It would avoid the interface, but it would move each rule away from the fields it reads, and a new floor class would silently fall through to the default. Keeping the rule beside the fields makes it easier to maintain. I also considered having `hasContent` drive the bean's `isVisible`, but that would change which floors show: the initial list deliberately holds blank payloads, and most of them are passed without a visibility argument. The two stay independent, and a caller can combine them when it wants to.

Compatibility looks safe. Constructors and their defaults are unchanged, so calls such as `ProWarranty(detailStatic.maintenanceQuotationBO, null)` and `ProDetailPromotions(entity.promotions, null)` compile as before. The new members hold no state of their own, so any code that reads these classes by field finds the same set of fields.

Tests should pin each rule at its boundary: a price bean with only `currentPrice` set, delivery data with an empty address list both with and without `cityStock`, and a name that is blank but has a `tagImg`. For the floor bean, they should cover an empty string, an empty list, a payload without a rule, and a change of `data` between two reads. One more check should confirm that `isDataEmpty()` is always the opposite of `isVisible` on rush state and warranty.

@@ -1,6 +1,14 @@
 package com.ch999.product.data
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+/**
+ * Floor data that knows whether it holds anything to draw. It speaks only for the data itself;
+ * whether the floor shows on the page is still decided by ProDetailFloorBean.isVisible.
+ */
+interface ProFloorContent {
+    fun isDataEmpty(): Boolean
+}
 
 /**
  * One floor of the detail list: its type, its data, and whether it shows; margin, background and
@@ -15,10 +23,22 @@
     var bgColor: Int = android.graphics.Color.WHITE
     var connerRadius: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
     var ppid: String? = null
+
+    /**
+     * Whether [data] holds anything to draw, read anew each time since the data can be replaced.
+     * Data without a rule of its own counts as content. Does not affect [isVisible].
+     */
+    val hasContent: Boolean
+        get() = when (val content = data) {
+            is ProFloorContent -> !content.isDataEmpty()
+            is CharSequence -> content.isNotBlank()
+            is Collection<*> -> content.isNotEmpty()
+            else -> true
+        }
 }
 
 /** Price floor data, assembled from the uncached detail. */
-class ProDetailPriceBean {
+class ProDetailPriceBean : ProFloorContent {
     var noCacheEntity: DetailNoCacheEntity? = null
     var priceBgImg: String? = null
     var priceBgLink: String? = null
@@ -30,16 +50,26 @@
     var discountPriceForOtherPkg: Double? = null
     var discountAfterPrice: DetailNoCacheEntity.DiscountAfterPriceBean? = null
     var isAppIsFavorPrice: Boolean = false
+
+    /** The detail or any price text is content; background and discount fields alone are not. */
+    override fun isDataEmpty(): Boolean =
+        noCacheEntity == null &&
+            priceText.isBlank() &&
+            currentPrice.isNullOrBlank() &&
+            priceForOtherPkg.isNullOrBlank()
 }
 
 /** Delivery floor data: the user's addresses with their stock, or the city's stock. */
-class ProDelivery {
+class ProDelivery : ProFloorContent {
     var isFormOrderConfirm: Boolean = false
     var showLogistics: Boolean = true
     var isAddrUpdating: Boolean = false
     var addressStock: List<AddrStock>? = null
     var cityStock: DetailNoCacheEntity.CityStockBean? = null
     var selectedAddrIndex: Int = -1
+
+    /** Either kind of stock is content, whether or not an address is selected. */
+    override fun isDataEmpty(): Boolean = addressStock.isNullOrEmpty() && cityStock == null
 
     class AddrStock {
         var id: String? = null
@@ -59,21 +89,26 @@
 class ProRushState(
     var limitbuy: DetailNoCacheEntity.LimitBuy? = null,
     var cityStock: DetailNoCacheEntity.CityStockBean? = null,
-) {
+) : ProFloorContent {
     val isVisible: Boolean
         get() = cityStock != null && (limitbuy?.isSetLimit == true || cityStock?.isDepositOrAppointment == true)
+
+    override fun isDataEmpty(): Boolean = !isVisible
 }
 
-class ProWarranty(var maintenanceQuotationBO: Any? = null, var extra: Any? = null) {
+class ProWarranty(var maintenanceQuotationBO: Any? = null, var extra: Any? = null) : ProFloorContent {
     val isVisible: Boolean
         get() = maintenanceQuotationBO != null
+
+    override fun isDataEmpty(): Boolean = !isVisible
 }
 
 class ProDetailPromotions(
     var promotions: List<ProCityDetailEntity.PromotionsBean>? = null,
     var pointExchangeCoupon: PointExchangeCoupon? = null,
-) {
-    fun isDataEmpty(): Boolean = promotions.isNullOrEmpty() && pointExchangeCoupon?.couponList.isNullOrEmpty()
+) : ProFloorContent {
+    override fun isDataEmpty(): Boolean =
+        promotions.isNullOrEmpty() && pointExchangeCoupon?.couponList.isNullOrEmpty()
 }
 
 class PointExchangeCoupon {
@@ -88,22 +123,34 @@
 class ProDetailRankFloorData(
     var firstScreenData: ProductFirstScreenData?,
     var hedges: List<DetailStaticEntity.HedgeBean>?,
-)
+) : ProFloorContent {
+    override fun isDataEmpty(): Boolean = firstScreenData == null && hedges.isNullOrEmpty()
+}
 
-class ProMaintainStationBean(var brandServiceBo2: Any? = null, var maintainStation: Any? = null)
+class ProMaintainStationBean(
+    var brandServiceBo2: Any? = null,
+    var maintainStation: Any? = null,
+) : ProFloorContent {
+    override fun isDataEmpty(): Boolean = brandServiceBo2 == null && maintainStation == null
+}
 
-class ProSpecInfoData {
+class ProSpecInfoData : ProFloorContent {
     var specs: List<String>? = null
-    fun isDataEmpty(): Boolean = specs.isNullOrEmpty()
+    override fun isDataEmpty(): Boolean = specs.isNullOrEmpty()
 }
 
 class ProDetailCouponAdBean
 /** Product-name floor: the name and the tag picture drawn before it. */
-class ProDetailName(var name: String? = null, var tagImg: String? = null)
+class ProDetailName(var name: String? = null, var tagImg: String? = null) : ProFloorContent {
+    /** The tag picture only goes with a name, so it is no content by itself. */
+    override fun isDataEmpty(): Boolean = name.isNullOrBlank()
+}
 class ProDownPayment
 class ProActions
 /** Chosen-spec floor: the "已选" line (spec and count). */
-class ProChosen(var text: String? = null)
+class ProChosen(var text: String? = null) : ProFloorContent {
+    override fun isDataEmpty(): Boolean = text.isNullOrBlank()
+}
 class ProParamsDetailBean
 class ProImgTxtBean
 class ProAfterServiceBean
